When a savings request's TimeRange is turned down, the server log says nothing about why. Each rejection should leave a warning giving the rule that failed, plus the server time where the rule depends on it, so support can explain it. Which ranges are accepted must not change.

getTimeRangeStartEnd turns away a range for many different reasons and answers all of them with the same bare null. A string without exactly one comma, two blank halves, an unparsable number, a negative timestamp, a start after the end and three rules tied to the current time all look alike from outside. The clock rules are the hard ones to explain afterwards: the same TimeRange can be fine at one moment and refused a little later, and a client whose clock differs from the server's sees refusals that look arbitrary.

The caller only ever receives null, so by then the reason is lost. I therefore put the warning at each point of rejection instead of a single generic one after the call. Returning a reason or throwing an exception would also carry it, but that changes what a protected method gives back, which is too much for a diagnostic. For the malformed cases I name the kind of fault without echoing the raw text, since that can have any length or content. Once both sides are parsed I log the numbers, because they are what gets compared.

The three clock rules currently read System.currentTimeMillis() separately, four calls in all. If I logged yet another reading, the line could show a time that no check had used. I take one reading into now before those rules and use it for both the comparisons and the messages. The comparisons stay strict and in the same order; the only difference is that the clock can no longer advance between two of them, which matters only when a timestamp falls between two readings.

Suppose the server time is 1700000000000. The range "1699999999000,1700000001000" straddles it and gives null with no trace today; with the new lines it still gives null, and the warning holds start, end and that server time. The range ",5" is an end-only range in the past: still null, now logged with 5 and the server time. A test should attach a handler to the logger, check that each kind of bad range yields null and exactly one warning, and check that a valid past range such as "1000,2000" yields a LongPair and no warning.

@@ -161,6 +161,7 @@
                 timeRange.indexOf(',') == -1 || timeRange.indexOf(',') != timeRange.lastIndexOf(',') ) {
             // Exactly one comma is required. "5" and "1,2,3" are rejected here, while ",5" passes
             // on to the later checks.
+            LOGGER.warning("Invalid (not two comma separated timestamps) time range parameter invoking Savings Calculator REST API");
             return null;
         }
         // Both halves are trimmed before parsing, so " 1000 , 2000 " parses the same as
@@ -182,9 +183,11 @@
             } else if ( end.length() != 0 ) {
                 toReturn = new LongPair(null,Long.parseLong(end));              
             } else {
+                LOGGER.warning("Invalid (both timestamps blank) time range parameter invoking Savings Calculator REST API");
                 return null;
             }
         } catch (NumberFormatException e) {
+            LOGGER.warning("Invalid (unparsable timestamp) time range parameter invoking Savings Calculator REST API");
             return null;
         }
 
@@ -197,28 +200,36 @@
         }
         // Negative number timestamp
         if ( toReturn.getStart() != null && toReturn.getStart() < 0 ) {
+            LOGGER.warning("Invalid (negative start) time range parameter invoking Savings Calculator REST API: start=" + toReturn.getStart());
             return null;
         }
         if ( toReturn.getEnd() != null && toReturn.getEnd() < 0 ) {
-            return null;
-        }
+            LOGGER.warning("Invalid (negative end) time range parameter invoking Savings Calculator REST API: end=" + toReturn.getEnd());
+            return null;
+        }
+        // Read the clock once, so the time that is logged is the time the checks used
+        final long now = System.currentTimeMillis();
         // Cannot specify only an end in the past
-        if ( toReturn.getStart() == null && toReturn.getEnd() != null && toReturn.getEnd() < System.currentTimeMillis() ) { 
+        if ( toReturn.getStart() == null && toReturn.getEnd() != null && toReturn.getEnd() < now ) {
+            LOGGER.warning("Invalid (only an end in the past) time range parameter invoking Savings Calculator REST API: end=" + toReturn.getEnd() + ", now=" + now);
             return null;
         }
         // Cannot specify only a start in the future
-        if ( toReturn.getStart() != null && toReturn.getStart() > System.currentTimeMillis() 
+        if ( toReturn.getStart() != null && toReturn.getStart() > now
                 && toReturn.getEnd() == null ) {
+            LOGGER.warning("Invalid (only a start in the future) time range parameter invoking Savings Calculator REST API: start=" + toReturn.getStart() + ", now=" + now);
             return null;
         }
         // Start cannot be greater than end
         if ( toReturn.getStart() != null && toReturn.getEnd() != null && toReturn.getStart() > toReturn.getEnd() ) {
+            LOGGER.warning("Invalid (start after end) time range parameter invoking Savings Calculator REST API: start=" + toReturn.getStart() + ", end=" + toReturn.getEnd());
             return null;
         }
         // If they specify a start and end they cannot be straddling now
         if ( toReturn.getStart() != null && toReturn.getEnd() != null
-                && toReturn.getStart() < System.currentTimeMillis()
-                && toReturn.getEnd() > System.currentTimeMillis()  ) {
+                && toReturn.getStart() < now
+                && toReturn.getEnd() > now ) {
+            LOGGER.warning("Invalid (straddles the current time) time range parameter invoking Savings Calculator REST API: start=" + toReturn.getStart() + ", end=" + toReturn.getEnd() + ", now=" + now);
             return null;
         }
 
